Every profile download silently takes over the user's nickname handling. When the server profile has no nickname but one is stored locally, the task always starts a background upload of that local nickname. Some screens only need a fresh copy of the profile: right after signing in, or when the user has just cleared their nickname on purpose. For those screens this upload is unwanted. Callers need a way to keep the current restore behaviour as the default while turning it off for a single task, without giving up the rest of what the task saves.

Today the task downloads the profile list on the background thread and hands the first entry to saveProfile on the main thread. saveProfile writes the avatar if present. If the server sends a nickname, it writes that nickname to screen_name. Otherwise it reads the stored screen_name, and when that is non-null it starts a new Thread around a NicknameUpdater built from this task, the profile and the local nickname. After that branch it always writes user_uri, the two reminder values divided by 60, forward_addr and userinfo_ver. The nickname restore is unconditional: every non-null profile without a nickname, on a device that has one stored, triggers an upload.

That is the right default for the data-loss case the inline comment describes. It is wrong whenever the caller knows the server's empty nickname is deliberate or simply does not want a side-effecting network call from what is otherwise a read-and-cache task. No caller can avoid it today. Short of overriding saveProfile entirely and duplicating every preference write, nothing stops the thread from starting. Several subclasses already override saveProfile and call super.saveProfile, so copying that body into each of them is not a sensible way out.

I want a per-task switch, on by default. It gets a new four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates to it with true, so every subclass constructor that probably calls super(username, apiKey, prefs) keeps compiling and keeps restoring. The flag is a field named restoreNickname next to the other package-visible fields, matching how username, apiKey and preferences are declared. NicknameUpdater lives in the same package and can read it if it ever needs to.

The subclasses live in cc.ixraria.android_app.app, a different package from this class, so a package-visible field alone is out of their reach. I therefore add a public setRestoreNickname and an isRestoreNickname. The setter returns the task itself so a caller can chain it in front of execute(). AsyncTask.execute is an instance method on the returned UserProfileTask reference, so the chain still works even when the concrete type is a subclass.

I considered doing this as an overridable hook method that subclasses could override to veto the upload. That fits the existing override-heavy style. But it forces a subclass for what is really a per-call decision, and callers creating the same task type from two screens would need two subclasses. A plain flag set at construction or just before execution is simpler and keeps the decision at the call site. I also considered making the flag control the whole nickname branch, including whether a server nickname overwrites the local one. That would change what gets stored for existing flows and mixes two concerns, so the server-nickname path stays exactly as it is.

The only behavioural change sits in the else branch of saveProfile. The condition becomes restoreNickname && locnick != null. When the switch is off, the local screen_name is left untouched rather than cleared. Clearing it would be a different feature, and it would lose data, which is exactly what the restore path protects against. The comment above the check gets one more sentence saying this, and the header comment gains a sentence about the option so it no longer claims the thread is always started.

Threading deserves a sentence. saveProfile runs from onPostExecute on the main thread, and the setter is normally called on the main thread too, so there is no visibility issue in the normal flow. The flag is read once, inside saveProfile, so it only matters that it is set before the download finishes. Setting it before execute() is the safe and obvious rule, and the setter's comment says so. Nothing in fetchProfile reads the flag, so the download, the status check, the objects[0] access and the error reporting are unchanged.

Take an example with the flag at its default. The server returns a profile with nickname null, avatar null, flight_notify_time 1800, train_notify_time 90, and the device has screen_name "Kai". A NicknameUpdater thread starts with "Kai", screen_name stays "Kai", and remainder_flight becomes 30 and remainder_train 1. With the same input and restoreNickname false, no thread starts, screen_name stays "Kai", and the trailing block still writes 30 and 1, user_uri, forward_addr and userinfo_ver 1.

A second example: the server profile has nickname "Lin". Both settings write screen_name "Lin" and start no thread, because the flag is only consulted in the else branch. With no nickname on either side, both settings write no screen_name and start no thread, as before.

Edge cases are few. A null profile still returns early before the flag is looked at. Subclasses that override saveProfile without calling super never reach the branch anyway. Those that do call super inherit the switch automatically. The stored preference keys and value formats are untouched, so nothing already saved on devices or expected by the server changes.

A test should pin down four things. With the default constructor and a nickname-less profile plus a stored screen_name, a restore is started. With the four-argument constructor passing false, or with setRestoreNickname(false), no restore is started while screen_name keeps its stored value and the reminder values are still written as integer minutes. With a server nickname, the flag has no effect. The test should also check that setRestoreNickname returns the same instance.

@@ -4,6 +4,8 @@
  * list, or null after reporting any failure; onPostExecute passes it to saveProfile, which skips
  * null. When the server profile has no nickname but one is stored locally, saveProfile starts a
  * NicknameUpdater thread that reuses this task's credentials, preferences and connection field.
+ * That restore can be switched off per task through the four-argument constructor or
+ * setRestoreNickname; the local nickname is then left as it is and nothing is sent back.
  */
 package cc.ixraria.android_app.app.task;
 
@@ -31,12 +33,22 @@
     String username;
     String apiKey;
     SharedPreferences preferences;
+    /**
+     * Whether saveProfile may push the locally stored nickname back to the server when the
+     * server profile has none. On by default, which keeps the long-standing behaviour.
+     */
+    boolean restoreNickname = true;
 
     public UserProfileTask(String username, String apiKey, SharedPreferences prefs) {
+        this(username, apiKey, prefs, true);
+    }
+
+    public UserProfileTask(String username, String apiKey, SharedPreferences prefs, boolean restoreNickname) {
         super();
         this.username = username;
         this.apiKey = apiKey;
         this.preferences = prefs;
+        this.restoreNickname = restoreNickname;
     }
 
     protected UserProfile fetchProfile(Void... args) {
@@ -84,8 +96,9 @@
             preferences.edit().putString("screen_name", profile.nickname).apply();
         else {
             // If there is no nickname on either side, nothing is written and no update is started.
+            // With the restore switched off the local nickname is kept but never sent back.
             String locnick = preferences.getString("screen_name", null);
-            if(locnick != null)
+            if(restoreNickname && locnick != null)
                 new Thread(new NicknameUpdater(this, profile, locnick)).start();
         }
 
@@ -99,4 +112,19 @@
                    .putInt("userinfo_ver", 1)
                    .apply();
     }
+
+    /**
+     * Turns the nickname restore on or off. saveProfile reads the flag on the main thread when
+     * the download finishes, so set it before execute() is called.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public UserProfileTask setRestoreNickname(boolean restoreNickname) {
+        this.restoreNickname = restoreNickname;
+        return this;
+    }
+
+    public boolean isRestoreNickname() {
+        return restoreNickname;
+    }
 }
